When the microphone is not yet allowed, a start, resume or record action from the watch face asks for the permission. If the permission screen cannot be opened, the exception escapes from onCreate and the app crashes. The waiting callback is also left behind. The user should instead see a clear message that the microphone permission cannot be requested, and the action screen should close cleanly.

runWithMicrophone runs the callback at once when RECORD_AUDIO is granted. Otherwise it stores the callback in pendingCallback, shows the "requesting microphone" toast and calls permissionLauncher.launch with RECORD_AUDIO. Nothing guards that launch. The launcher is probably backed by an activity result registry. Such a registry throws IllegalStateException when it is used while not properly registered. The platform throws ActivityNotFoundException when no activity can show the permission dialog, which can happen on stripped-down watch builds. runWithMicrophone is called straight from onCreate, so either exception crashes the whole process. The user has tapped a watch face complication and gets a crash instead of a message.

There is a second problem with that path. pendingCallback is assigned before the launch, so after a failure it holds a callback whose result will never arrive. The StartSession and ResumeSession branches deliberately do not call finish, so the activity would stay open with nothing to do.

I want to catch exactly those two exception types around the launch and not RuntimeException in general. A failure inside the callbacks, or anything unexpected, should still surface rather than be hidden behind a generic message. In the catch I clear pendingCallback, show a long toast saying the permission cannot be requested on this device, and call finish. I use a literal string because this file can only use resources that already exist, and main_feedback_microphone_request would be wrong here. I also move the existing "requesting" toast so it appears only after the launch call returns normally. Otherwise a failed launch would queue two contradictory toasts: one saying the microphone is being requested and one saying it cannot be. launch only queues the request, so the user should see the same toast as before in the normal case. The comment about storing the callback before the launcher fires stays true, because the assignment still comes first.

Edge cases are few. The granted path is unchanged and still runs the callback immediately. When the launch succeeds, the flow still stores the callback and shows the same short request toast. Only the failure case changes. Since finish is called inside runWithMicrophone, the caller's early return in onCreate still does the right thing. A test should replace the launcher with one that throws IllegalStateException while RECORD_AUDIO is denied. It should then check three things: the activity is finishing, pendingCallback is null, and the StartSession callback never runs. A second case should confirm that a normally launching request leaves the callback stored and the activity open.

Take a WATCHFACE_START_SESSION intent with minutes 30 while RECORD_AUDIO is denied and the launcher throws ActivityNotFoundException. Today the exception leaves onCreate and the app crashes, with pendingCallback left holding a StartSession for 30 minutes. With the guard, pendingCallback becomes null, the user reads "Microphone permission cannot be requested on this device", and the activity finishes. With RECORD_AUDIO granted, both versions simply run the StartSession callback.

@@ -10,6 +10,7 @@
 package com.ixvenix.psyclock.presentation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,11 +60,24 @@
             // Stored before the launcher fires, so the callback is already in place when the
             // result arrives.
             pendingCallback = callback;
+            try {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // No permission screen could be opened, so no result will ever arrive and the
+                // stored callback would never run. Drop it, tell the user, and close.
+                pendingCallback = null;
+                Toast.makeText(
+                        this,
+                        "Microphone permission cannot be requested on this device",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Shown only once the request is actually on its way.
             Toast.makeText(
                     this,
                     getString(R.string.main_feedback_microphone_request),
                     Toast.LENGTH_SHORT).show();
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
         }
     }
     @Override
